The settings screen gets the outcome of the track-point upload and of the version check through one LiveData, so an observer cannot tell which of the two a value belongs to. If both are posted at nearly the same moment, one can replace the other before anyone sees it. Let a screen observe the upload result and the version-check result separately, read-only, each keeping its own latest value. Screens that observe the shared workoutGuidLiveData must keep working without changes and still receive the results of both operations, including when the two arrive close together.

Today uploadWorkout hands workoutGuidLiveData to uploadTrackPoints, and checkVersionAndNotify hands the same object to requestUpdate. Both callees receive a plain MutableLiveData with nothing attached that says who wrote a value. The comment in checkVersionAndNotify already admits the consequence: if both post, observers cannot tell the sources apart by the LiveData alone.

That matters because the settings activity really does use both paths. It observes workoutGuidLiveData and guidLiveData, and it calls uploadWorkout as well as checkVersionAndNotify. Its observer on the shared object therefore has to guess from the value itself whether an upload finished or a version answer came in. The guess only works as long as the two kinds of value never look alike.

Take an upload that sets "a" followed by a version request that sets "b". Under the present lines the shared LiveData goes to "a" and then to "b", and its stored value ends as "b". A screen that starts observing after that, for instance after a rotation, sees only "b" and has no trace of the upload result. With a LiveData per operation, the upload one holds "a", the version one holds "b", and the shared one still goes through "a" and "b" and ends as "b".

There is a second weakness in postValue. A LiveData keeps a single pending posted value, so two posts made before the main thread gets to run collapse into the later one. If the upload posts "a" and the version request posts "b" in that window, the shared object delivers only "b" today. Once each operation posts to its own object, each has its own pending slot, so both values arrive and are passed on in the order they were posted. Observers of the shared LiveData can notice that, and it is a change for the better.

The simplest fix would be to give the version request a fresh MutableLiveData and leave workoutGuidLiveData to the upload. I reject that because the activity observes workoutGuidLiveData today and would silently stop receiving version answers. Wrapping values in an object that names their source has the same flaw in another form: the existing observer would suddenly get a wrapper where it expects the bare value.

MediatorLiveData is the obvious library tool for merging two sources. It listens to its sources only while it has an active observer itself, however. With the screen in the background, getValue on the shared object would go stale, whereas at present it is updated whether or not anyone is observing. I want the shared object to behave as a directly written one, so a mediator is the wrong fit.

Instead I use a small inner class, ForwardingLiveData, which extends MutableLiveData and overrides setValue. It stores the value on itself and then calls setValue on workoutGuidLiveData. Overriding that one method is enough, because a posted value is delivered by LiveData through setValue on the main thread. If I overrode postValue as well, a posted result would be forwarded twice.

The order inside setValue is deliberate. The operation's own value is stored first, and only then does the shared LiveData dispatch. An observer of workoutGuidLiveData that wants to know where a value came from can therefore read the separate LiveData inside its callback and find it already up to date. The threading rules stay as they are: setValue off the main thread is still refused, and postValue from a worker is still fine.

The class is an inner one and not static so that it reads the workoutGuidLiveData field at the moment of each write. That field is public and not final, so other code could in principle replace it. If the forwarder captured the object at construction, it would keep writing to the old one after such a replacement, while the present methods pass whatever the field holds when they are called. Reading the field late stays closest to that.

The two new accessors return LiveData, not MutableLiveData. A write to one of these objects also reaches the shared one, so a screen that could set a value there would be inventing an upload or version result for every other observer. The existing getter keeps its MutableLiveData return type, since callers may rely on it. The raw types match how the class already declares its LiveData, and LiveData itself needs an import.

Some things I leave alone. A separate LiveData keeps its last value when a new upload or check starts. Clearing it would mean writing null, which would also be forwarded to the shared observers, who receive no such extra value from this class today. The coroutine handling in uploadWorkout also stays: the suspension marker is still handed back, and only the LiveData argument differs.

One assumption still needs checking. uploadTrackPoints and requestUpdate probably only write to the LiveData they are given. If either of them read its value or asked whether it has observers, it would now get the answer for the operation's own object and not for the shared one. The forwarder is a MutableLiveData, so passing it in place of the old argument needs no change on their side. The class comment and the two comments beside the calls describe the sharing, so they have to be reworded as well.

A test should give the view model a fake or mocked VersionChecker that sets "b" on whatever it receives. It should then assert that the version result and workoutGuidLiveData both hold "b", that the upload result is still null, and that the shared observer was called exactly once. The same check with postValue guards against double forwarding. A last case posts to both before the main looper runs and expects the shared observer to see both values in order; that one needs a controllable looper, because an executor rule that runs posts immediately would hide the collapse.

@@ -1,15 +1,17 @@
 /*
  * Backs a settings screen that checks the app version, deletes a record and uploads stored track
- * data. It holds a VersionChecker and the SportsDatabase, both required non-null, plus two
- * MutableLiveData that it hands to callees instead of setting them itself. workoutGuidLiveData
- * goes to both the track-point upload and the version request, while guidLiveData goes only to the
- * header upload. The upload methods are suspend-style and take the caller's Continuation; the
- * nested Factory builds both dependencies from a Context.
+ * data. It holds a VersionChecker and the SportsDatabase, both required non-null. The track-point
+ * upload and the version request each write to a LiveData of their own, and each of those passes
+ * every value on to workoutGuidLiveData. An observer there sees the results of both, while the two
+ * separate LiveData tell them apart. guidLiveData goes only to the header upload. The upload
+ * methods are suspend-style and take the caller's Continuation; the nested Factory builds both
+ * dependencies from a Context.
  */
 package app.ui.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,10 @@
    public final SportsDatabase database;
    public MutableLiveData workoutGuidLiveData;
    public MutableLiveData guidLiveData;
+   // Written by the track-point upload only; forwards to workoutGuidLiveData.
+   private final MutableLiveData uploadResultLiveData;
+   // Written by the version request only; forwards to workoutGuidLiveData.
+   private final MutableLiveData versionResultLiveData;
    public final VersionChecker settingAboutRepository;
 
    public SettingAboutViewModel(VersionChecker mSettingAboutRepository, SportsDatabase mDatabase) {
@@ -36,6 +42,8 @@
       this.database = mDatabase;
       this.workoutGuidLiveData = new MutableLiveData();
       this.guidLiveData = new MutableLiveData();
+      this.uploadResultLiveData = new ForwardingLiveData();
+      this.versionResultLiveData = new ForwardingLiveData();
    }
 
    /**
@@ -47,14 +55,34 @@
       this.database.getDao16().deleteByMember(workoutGuid);
    }
 
+   /**
+    * Results of the track-point upload alone. The last one is kept until the next upload reports.
+    * Read-only, because a value written here would also reach workoutGuidLiveData.
+    */
+   public final LiveData getUploadResultLiveData() {
+      return this.uploadResultLiveData;
+   }
+
+   /**
+    * Results of the version request alone. The last one is kept until the next request reports.
+    * Read-only for the same reason as getUploadResultLiveData.
+    */
+   public final LiveData getVersionResultLiveData() {
+      return this.versionResultLiveData;
+   }
+
+   /**
+    * Results of both the track-point upload and the version request, in the order they arrive.
+    * Use getUploadResultLiveData or getVersionResultLiveData where the source matters.
+    */
    public final MutableLiveData getWorkoutGuidLiveData() {
       return this.workoutGuidLiveData;
    }
 
    public final Object uploadWorkout(String guid, Continuation d) {
-      // Uses the LocationUploader singleton and hands it this database plus workoutGuidLiveData,
-      // the same object getWorkoutGuidLiveData returns.
-      Object result = LocationUploader.Companion.getInstance().uploadTrackPoints(guid, this.database, this.workoutGuidLiveData, d);
+      // Uses the LocationUploader singleton and hands it this database plus uploadResultLiveData,
+      // which passes each value on to the object getWorkoutGuidLiveData returns.
+      Object result = LocationUploader.Companion.getInstance().uploadTrackPoints(guid, this.database, this.uploadResultLiveData, d);
       // A suspended call hands the suspension marker back to the caller.
       if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          return result;
@@ -75,9 +103,9 @@
    }
 
    public final void checkVersionAndNotify() {
-      // Passes the same workoutGuidLiveData that the track-point upload uses; if both callees post
-      // to it, observers cannot tell the two sources apart by the LiveData alone.
-      this.settingAboutRepository.requestUpdate(this.workoutGuidLiveData);
+      // Passes a LiveData that the track-point upload never writes to, so a version result can be
+      // told apart from an upload result; workoutGuidLiveData still receives it by forwarding.
+      this.settingAboutRepository.requestUpdate(this.versionResultLiveData);
    }
 
    public final String getVersion2() {
@@ -86,6 +114,21 @@
 
    public final MutableLiveData getGuidLiveData() {
       return this.guidLiveData;
+   }
+
+   /**
+    * Keeps the latest result of one operation and passes every result on to workoutGuidLiveData.
+    * Only setValue is overridden: a posted value also arrives through setValue on the main thread,
+    * so each result is forwarded once on either path.
+    */
+   private final class ForwardingLiveData extends MutableLiveData {
+      @Override
+      public void setValue(Object value) {
+         // Store the own value first, so an observer of workoutGuidLiveData can already read it.
+         super.setValue(value);
+         // The field is read on each write because it is public and may be replaced.
+         SettingAboutViewModel.this.workoutGuidLiveData.setValue(value);
+      }
    }
 
    /**
